Duplicating an appointment can silently lose its reminders. The reminders are copied only when the source appointment's collection has already been read from the calendar. If nobody has looked at them yet, the copy gets nothing of its own. It then reads reminders for the target appointment's event id. For a new, unsaved appointment that id is not valid, so the duplicate ends up with no reminders. For another saved appointment, it shows that appointment's reminders instead. A duplicate should always carry the source appointment's reminders, whether or not they were loaded beforehand.

Today `copyFor` builds a new collection attached to `rdvFinal`. It fills the copy only when `elements` is not null, cloning each `WDRappelRDV` with `getClone()`. When `elements` is null, the copy's `elements` also stays null. Any later access then presumably goes through the lazy path of the parent collection, which calls `queryCursor` with the copy's own owner, that is `rdvFinal`.

`queryCursor` reads `owner.getEventId()`. It queries the calendar reminders only when that id is greater than `0l`, and returns null otherwise. So the lazily loaded copy reads reminders keyed by the target appointment's id, never by the source's. That clashes with the method's own description: "dupliquer les rappels d'un rendez vous et d'assigner un autre rendez vous".

Here is a concrete case. The source appointment is saved with event id 12 and has two reminders in the calendar, but its reminder collection has never been iterated, so `elements` is null. Duplicating it into a fresh appointment whose `getEventId()` returns 0 gives a copy with null `elements`. Later the copy's `queryCursor` sees 0, which is not greater than `0l`, and returns null. The duplicate probably shows zero reminders. If the same source is copied onto another saved appointment with id 40, the copy reads id 40's reminders, which are not the ones being duplicated. Only if someone touched the source reminders first does the copy get the two clones.

The cause is simple: the collection forgets which appointment it belongs to once it hands the owner to `super( owner )`. `copyFor` therefore has no way to go back to the source's data when nothing is cached. I do not want to depend on how the parent class names or exposes its owner field, since that probably varies. Instead I keep my own reference, a private final `m_rdvProprietaire` assigned in the constructor next to the `super` call. It is private and only read inside this class, so nothing outside changes.

With that reference, `copyFor` gains an `else` branch. When `elements` is null, it reads the source's reminders right away and assigns them to `copie.elements`. The cloning branch stays exactly as it is, so already loaded collections, including any unsaved edits they hold in memory, are still duplicated from memory and not from the database. That matters. Re-reading from the calendar when `elements` is already filled would throw away reminders added or changed but not yet written.

For the reading itself I add a private helper, `lireRappels( WDRendezVous rdv )`. It reuses the class's own `queryCursor` and `createElement` rather than writing a second query. This keeps one definition of which columns and selection describe a reminder row. Each row becomes a fresh `WDRappelRDV` built from the cursor, so no cloning is needed: these objects belong to nobody else. The cursor comes from `ContentResolver.query`, positioned before the first row, so a plain `while( curseur.moveToNext() )` loop visits every row. The cursor is closed in a `finally` block so an exception in an element constructor does not leak it.

I considered an alternative: calling whatever accessor the parent offers to force loading on the source, then cloning. That would also mark the source collection as loaded as a side effect of duplicating it, and it depends on parent behaviour I would still have to check. Reading into a separate list leaves the source collection untouched. The source stays exactly as lazy as it was before the copy.

The helper returns null in every case where the old code would also have had nothing to copy. If the reference is null, it returns null. If `queryCursor` returns null, as it does when the event id is not greater than `0l` or when the resolver returns null, it also returns null. Assigning that null to `copie.elements` reproduces today's result exactly: the copy stays unloaded and falls back to its own lazy query. Duplicating an appointment that was never saved therefore behaves as before.

There is one new risk. The query used to run only when someone iterated the reminders; now it can run inside `copyFor`. Without calendar permission, `ContentResolver.query` throws `SecurityException`. A duplicate that never touched reminders would now fail where it did not before. To avoid turning duplication into a new failure point, the helper catches `SecurityException` and returns null. The copy then stays in the same state as today, and any permission problem surfaces later through the parent's lazy loading, where it was handled before.

The cursor's count sizes the list, guarded with `Math.max( curseur.getCount(), 0 )` so a negative count can never reach the `ArrayList` constructor. When the event exists but has no reminders, the helper returns an empty list, not null. The copy then counts as loaded with zero reminders and will not go off and read the target's reminders. That is the intended meaning: the source had none, so the duplicate has none.

A caller will notice one change. When the source has not been loaded and its event id is positive, the copy now holds the source's reminders instead of lazily showing the target's. In the id 12 to id 0 case, the duplicate now holds two reminders where it had none. In the id 12 to id 40 case, it holds the two reminders of 12, not those of 40. That is the behaviour the Javadoc promises, and the Javadoc gains a sentence about it plus filled-in `@param` and `@return` descriptions. Loaded sources give the same clones as before.

Tests should pin down these cases. An unloaded source with a positive id and several reminder rows must give a copy with the same number of elements, each built from a row. An unloaded source whose id is 0 must give a copy whose `elements` is still null. A loaded source must still yield `getClone()` copies, even if the database has different rows. A source whose cursor has no rows must give an empty, non-null list. A `SecurityException` from the resolver must leave the copy unloaded and not propagate out of `copyFor`. Each path that reads from the database must close the cursor.

@@ -42,9 +42,16 @@
 		return chars;
 	}
 
+	/**
+	 * Rendez vous auquel appartiennent les rappels de cette collection.
+	 * Conservé pour pouvoir relire ses rappels lors d'une duplication.
+	 */
+	private final WDRendezVous m_rdvProprietaire;
+
 	public ReminderCollection( WDRendezVous owner )
 	{
 		super( owner );
+		m_rdvProprietaire = owner;
 	}
 	
 	
@@ -64,8 +71,10 @@
 
 	/**
 	 * Permet de dupliquer les rappels d'un rendez vous et d'assigner un autre rendez vous.
-	 * @param rdvFinal
-	 * @return
+	 * Si les rappels n'ont pas encore été lus, ils sont lus depuis le calendrier pour le
+	 * rendez vous d'origine afin que la copie ne dépende pas du rendez vous final.
+	 * @param rdvFinal rendez vous auquel la copie est rattachée
+	 * @return la nouvelle collection de rappels
 	 */
 	public ReminderCollection copyFor( WDRendezVous rdvFinal )
 	{
@@ -79,7 +88,55 @@
 				copie.elements.add( (WDRappelRDV)rappel.getClone() );
 			}
 		}
+		else
+		{
+			copie.elements = lireRappels( m_rdvProprietaire );
+		}
 		return copie;
+	}
+
+	/**
+	 * Lit dans le calendrier les rappels du rendez vous passé en paramètre.
+	 * @param rdv rendez vous dont on veut les rappels
+	 * @return la liste des rappels lus ou null si le rendez vous n'est pas enregistré
+	 *         dans le calendrier ou si la lecture est impossible
+	 */
+	private ArrayList<WDRappelRDV> lireRappels( WDRendezVous rdv )
+	{
+		if( rdv == null )
+		{
+			return null;
+		}
+
+		Cursor curseur = null;
+		try
+		{
+			curseur = queryCursor( rdv );
+		}
+		catch( SecurityException e )
+		{
+			// Lecture impossible : la copie sera chargée plus tard comme avant.
+			return null;
+		}
+
+		if( curseur == null )
+		{
+			return null;
+		}
+
+		try
+		{
+			ArrayList<WDRappelRDV> rappels = new ArrayList<WDRappelRDV>( Math.max( curseur.getCount(), 0 ) );
+			while( curseur.moveToNext() )
+			{
+				rappels.add( createElement( curseur ) );
+			}
+			return rappels;
+		}
+		finally
+		{
+			curseur.close();
+		}
 	}
 
 	//////////////////////////////////////////////////////////////////////////////
